drawRoundRectWithIndividualCorners can only fill a shape with a flat color. Its Paint carries nothing else, so a caller who wants a border with uneven corners, a faded shape, a tint or another blend mode has to build the shape again by hand.

Let callers choose fill or stroke, an opacity, a color filter and a blend mode, as the standard DrawScope shape calls do. The opacity should scale the transparency the color already has, and a stroke should be centred on the shape's edge. Existing calls must compile unchanged and draw exactly what they draw today.

Today the function takes a color, a position, a size and four corner radii, and it builds its paint with Paint().apply { this.color = color }. Nothing else reaches the Paint, and the KDoc says so openly: any other DrawScope styling is not applied. The limitation is therefore known, but it makes the helper much narrower than the drawing calls around it in Compose, where style, alpha, colorFilter and blendMode are ordinary parameters.

The missing stroke is the most awkward gap. A shape with four separate radii is the kind of shape that often needs a border as well as a background. With this helper a caller can draw the background, but must construct a RoundRect and a path separately to draw the matching border. The radii then live in two places and can drift apart.

I add four parameters at the end of the signature: alpha, style, colorFilter and blendMode. Their names and types follow the DrawScope conventions, so nobody has to learn a new vocabulary. Each one has a default, namely 1f, Fill, null and DrawScope.DefaultBlendMode. Because they come after bottomLeftCornerRadius, positional calls and named calls both still compile.

An alternative is to accept a ready-made Paint from the caller. That would be a smaller change, but it exposes the canvas level of the implementation and leaves each caller to translate a Stroke into paint properties. Another option is to switch to DrawScope.drawPath, which already understands these options. I prefer to keep the present structure, because the function deliberately separates the path case from the plain round-rect case, and one well-prepared Paint can serve either of them. The drawPath call visibly takes paint, and the round-rect call described in the comment most likely takes the same one, which is worth confirming while I am there.

Opacity needs some care. Assigning Paint.alpha after Paint.color would replace the alpha that the color brought along, so a translucent color would become more opaque than intended. I multiply the two values before the color reaches the Paint. Take Color(0x80FF0000), whose alpha is 128/255, or about 0.5. Today it is drawn at about 0.5, and there is no way to fade it further except by changing the color itself. With alpha = 0.5f the new code gives the Paint a color with an alpha of about 0.25. With the default of 1f the color is passed through untouched, without even a copy, so existing calls hand over the identical value.

For the style I write a small private extension on Paint that handles both kinds of DrawStyle. Fill sets PaintingStyle.Fill and nothing more, since the stroke properties do not matter for a filled shape. Stroke sets PaintingStyle.Stroke and then copies the width, miter limit, cap, join and path effect. Copying all of them matters, because a dashed border depends on pathEffect, and silently dropping it would be worse than not supporting strokes at all. DrawStyle is sealed, so the when expression covers every case without an else branch.

Stroke geometry is the edge case most likely to surprise someone. A stroke is centred on the outline, so half of its width lies outside the given bounds. For a shape at Offset.Zero with size 100 by 40 and Stroke(width = 4f), the present signature cannot express the request at all. With the new parameters the border covers the area from -2 to 102 horizontally and from -2 to 42 vertically. I keep that behaviour because it matches the rest of DrawScope, and I state it in the KDoc so that a caller who wants an inner border knows to inset the bounds and the radii.

Defaults also have to be neutral for the other two options. A null colorFilter means no filter, and DrawScope.DefaultBlendMode is SrcOver, which is also what a fresh Paint uses. Setting these values explicitly should therefore change nothing for a call that omits them. I do not clamp alpha. The KDoc gives its range as 0 to 1, in line with how Compose documents the same parameter.

Two comments become false and have to change together with the code. The file header calls the helper a round-rectangle fill, and the function's KDoc says that the Paint carries only the color. I reword both, and the KDoc also explains how alpha combines with the color.

Tests should first pin down compatibility: a call without the new arguments must produce the same pixels as before, once with equal corners and once with differing ones, because the two cases take different drawing routes. After that, a stroked shape should leave its centre empty in both cases, and a translucent color combined with alpha = 0.5f should end up with half of its own alpha. One dashed stroke would confirm that the path effect arrives, and one case each for a tint and a non-default blend mode would cover the remaining parameters.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing and bounds helpers: a range check that reports out-of-range bounds before inverted
- * ones, a round-rectangle fill with a separate radius for each corner drawn straight onto the
- * canvas, and a two-string interleave.
+ * ones, a filled or stroked round rectangle with a separate radius for each corner drawn straight
+ * onto the canvas, and a two-string interleave.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +12,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * From -1 to 9 with size 5 gives IndexOutOfBoundsException even though the bounds are also valid
@@ -33,8 +39,14 @@
 }
 
 /**
- * Draws through the canvas of drawContext with a fresh Paint that carries only the color. Any
- * other DrawScope styling is not applied.
+ * Draws through the canvas of drawContext with a fresh Paint that is set up from the parameters
+ * alone. With the defaults it fills the shape with the plain color.
+ *
+ * alpha runs from 0 to 1 and scales the alpha that color already has, so a half-transparent color
+ * with alpha 0.5 is drawn at a quarter of full opacity.
+ *
+ * A Stroke is centred on the outline, so half of its width falls outside the given bounds. Inset
+ * the bounds and the radii to keep the whole stroke inside.
  */
 fun DrawScope.drawRoundRectWithIndividualCorners(
     color: Color,
@@ -43,7 +55,11 @@
     topLeftCornerRadius: CornerRadius,
     topRightCornerRadius: CornerRadius,
     bottomRightCornerRadius: CornerRadius,
-    bottomLeftCornerRadius: CornerRadius
+    bottomLeftCornerRadius: CornerRadius,
+    alpha: Float = 1f,
+    style: DrawStyle = Fill,
+    colorFilter: ColorFilter? = null,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
     val rect = Rect(topLeft, size)
     val left = rect.left
@@ -64,7 +80,14 @@
     // Outline.Rounded supplies a path only when the corners differ. The path branch handles uneven
     // corners, and the plain round-rect call below handles uniform ones.
     val outline = Outline.Rounded(roundRect)
-    val paint = Paint().apply { this.color = color }
+    // Setting Paint.alpha would replace the alpha of color, so the two are multiplied up front
+    val paintColor = if (alpha == 1f) color else color.copy(alpha = color.alpha * alpha)
+    val paint = Paint().apply {
+        this.color = paintColor
+        this.colorFilter = colorFilter
+        this.blendMode = blendMode
+        applyDrawStyle(style)
+    }
     val path = outline.roundRectPath
     if (path != null) {
         canvas.drawPath(path, paint)
@@ -80,6 +103,24 @@
         bottomLeftCornerRadius.y,
         paint
     )
+}
+
+/**
+ * Copies the settings of drawStyle onto this Paint. Fill sets only the painting style, because the
+ * stroke properties have no effect on a filled shape.
+ */
+private fun Paint.applyDrawStyle(drawStyle: DrawStyle) {
+    when (drawStyle) {
+        Fill -> style = PaintingStyle.Fill
+        is Stroke -> {
+            style = PaintingStyle.Stroke
+            strokeWidth = drawStyle.width
+            strokeMiterLimit = drawStyle.miter
+            strokeCap = drawStyle.cap
+            strokeJoin = drawStyle.join
+            pathEffect = drawStyle.pathEffect
+        }
+    }
 }
 
 /**
